Text downloads ignore the character set that the server declares in its Content-Type header, for example "text/html; charset=utf-8". The body is always decoded with the platform default charset, so umlauts and other non-ASCII characters come out garbled whenever the server's charset differs from the JVM's. The declared charset should be used when it is present. Responses without one should keep today's behaviour.

When the response is text, no test mode is set and the configured method code is above 0 (not HEAD), the thread wraps the connection's input stream in a BufferedInputStream. It sniffs the type with guessContentTypeFromStream, resets the stream and then builds the line reader with a plain `new InputStreamReader(myIStream)`. That constructor always decodes with the platform default charset. The Content-Type value is already at hand at that point, lowercased in httpTransfer.cntDLMimeType, and the surrounding check only looks at whether it starts with "text". Any charset parameter in it is thrown away. That parameter is the cause of the problem: the server says how the bytes are encoded and the reader does not listen.

I want a small private static helper that takes the content type and returns the value of its charset parameter, or null if there is none. The reader construction then uses that name when it is present. I could guess the encoding from the bytes with the sniffing that already runs there, but guessContentTypeFromStream only returns a MIME type and never a charset, and the header is the authoritative source anyway. The helper finds "charset=", cuts the value at the next ';', trims it and removes surrounding double quotes, so `charset="ISO-8859-1"` works as well. An empty value yields null.

An unknown or malformed charset name must not break the download. The `InputStreamReader(InputStream, String)` constructor throws UnsupportedEncodingException for such names. I catch Exception, as the file does elsewhere, and fall back to the old default-charset reader. The outcome is then exactly today's. Responses without a charset parameter also take the old path unchanged. The maximum-data check keeps comparing characters of dlAll. cntSizeDL still counts bytes from getBytes() in the platform default charset, so it reflects the decoded text re-encoded locally, just as before. The error-stream readers are not part of this task and keep the default charset. A test should serve "text/html; charset=utf-8" with a UTF-8 body on a JVM whose default is not UTF-8 and compare cntDLData. It should also cover a quoted charset and a bogus name like "charset=nonsense", which must still deliver data.

Take an example. The content type is "text/html; charset=utf-8", the body is the bytes C3 A4 for "ä", and the platform default is ISO-8859-1. Today cntDLData begins with "Ã¤", two characters, and cntSizeDL counts 2 bytes for them. With the helper the reader decodes UTF-8, so cntDLData begins with "ä" and those bytes count as 1 in ISO-8859-1. For a second example, "text/plain" has no charset, so the helper returns null and the reader is built exactly as now.

No caller changes. The constructor and the fields of the parent transfer stay as they are, and the helper is private to the thread class.

@@ -237,6 +237,40 @@
 		return(myConnection);
 	}
 	
+	/**
+	 * Zeichensatz aus dem Parameter "charset" eines Content-Type ermitteln.<br>
+	 * 
+	 * @param parContentType (z.B. "text/html; charset=utf-8")
+	 * @return Name des Zeichensatzes oder null, wenn keiner angegeben ist
+	 */
+	private static String getCharset(String parContentType)
+	{
+		int myPos = 0;
+		int myEnd = 0;
+		String myCharset = null;
+		if(parContentType == null)
+		{
+			return(null);
+		}
+		myPos = parContentType.toLowerCase().indexOf("charset=");
+		if(myPos < 0)
+		{
+			return(null);
+		}
+		myCharset = parContentType.substring(myPos + 8);
+		myEnd = myCharset.indexOf(';');
+		if(myEnd > -1)
+		{
+			myCharset = myCharset.substring(0, myEnd);
+		}
+		myCharset = myCharset.trim();
+		if(myCharset.length() > 1 && myCharset.startsWith("\"") && myCharset.endsWith("\""))
+		{
+			myCharset = myCharset.substring(1, myCharset.length() - 1).trim();
+		}
+		return((myCharset.length() == 0) ? null : myCharset);
+	}
+	
 	/*
 	 *************************************************************************************
 	 * Download durchführen
@@ -652,7 +686,27 @@
 					}
 					dlAll = new StringBuffer("");
 					dlLine = "";
-					myReader = new BufferedReader(new InputStreamReader(myIStream));
+					//
+					// Zeichensatz laut Content-Type (sonst Plattform-Standard)
+					//
+					String myCharset = getCharset(httpTransfer.cntDLMimeType);
+					InputStreamReader myIReader = null;
+					if(myCharset != null)
+					{
+						try
+						{
+							myIReader = new InputStreamReader(myIStream, myCharset);
+						} catch(Exception e)
+						{
+							// Unbekannter Zeichensatz: Plattform-Standard verwenden
+							myIReader = null;
+						}
+					}
+					if(myIReader == null)
+					{
+						myIReader = new InputStreamReader(myIStream);
+					}
+					myReader = new BufferedReader(myIReader);
 					// Read in a single line at a time ...
 					while((dlLine = myReader.readLine()) != null)
 					{
